When an invite is read from JSON, whole numbers inside its signed object come back as floating-point values. A timestamp such as 1700000000000 is then written out again as 1.7E12, and integers above 2^53 can lose their last digits. The signed object is content we carry for someone else, so its integers should survive a read and a write unchanged, at any depth. Whole numbers that fit a long should be held as Long, a type change that code reading the map will notice. Fractions, exponent forms and larger numbers should stay Double, and null, wrongly typed or repeated keys should still be rejected.

The signed branch of fromJson hands the whole value to mapOfStringAnyAdapter. The map's values are typed as plain Object, so nothing tells Moshi what kind of number to expect, and its built-in handling of Object reads every JSON number as a double. For a typed field that would not matter, but here the map is opaque: nobody declares that a member is an integer, and the only evidence is the way the number is spelled in the input. By the time the map reaches Invite, that evidence is gone.

Two inputs show the damage. With {"display_name":"Al","signed":{"ts":1700000000000}}, the present line puts the Double 1.7E12 under ts, and Moshi writes a Double in its Java text form, so the key goes out as 1.7E12. With 9007199254740993 as the value, the Double is 9007199254740992, so the value itself is wrong before anything is written. Under the new reading, ts holds the Long 1700000000000 and the second value holds the Long 9007199254740993, and each is written with the same digits it arrived with.

Repairing this on the writing side is tempting, since a Double with no fractional part could be printed as an integer. It cannot work fully: the second example has already lost its last digit, and a member that arrives as 5.0 would become indistinguishable from one that arrives as 5. The decision has to be made while the literal is still available, so I read the signed object directly from the JsonReader, with one small method per shape: object, any value, number. Objects and arrays recurse through the same path, so an integer inside a nested list is treated like one at the top level.

For a number I look at the literal through peekJson, which leaves the real reader where it is. If Long.parseLong accepts the text, I take nextLong; if it does not, I take nextDouble, as happens in effect today. That keeps 5.0 and 1e3 as Double, and it keeps the reader's own refusal of a value that overflows to infinity. Calling nextLong first and falling back on failure would be shorter, but it accepts 5.0 as 5, which is a change I do not want. The peek costs a little per number, which is acceptable for an object that is probably small.

An integer too large for a long, such as 123456789012345678901, still becomes a Double. BigInteger would hold it, but Moshi has no built-in adapter for that class, so writing the invite back would fail outright instead of losing precision. The literal -0 becomes the Long 0, where today it is the Double -0.0; the two are numerically equal and I accept that.

The failure behaviour has to survive the move. A null signed value still reaches the existing check and throws the same unexpectedNull error, because I consume the null and pass null on. A string or array in place of the object is refused by beginObject with a JsonDataException. Moshi's map adapter also rejects a key that appears twice, so my object reader checks what put returns and throws a JsonDataException in the same wording. Insertion order is kept by using LinkedHashMap, and null members stay in the map as nulls.

The visible consequence is the runtime type. Code that casts a number from the signed map to Double fails once that number is a Long, whereas code that goes through Number keeps working. Uses of the map still have to be checked for such casts. It also has to be checked whether the Moshi instance in use registers its own adapter for Object, because reading signed no longer passes through it. The class comment should state the number rule, since the types in the map are now something a reader can rely on.

Tests should pin the round trip of 1700000000000 and 9007199254740993, at the top level and inside a nested array and object. They should also pin that 5.0 stays a Double and that 123456789012345678901 is read as a Double without an exception. Alongside those belong the refusals: signed as null, signed as a string, and a repeated key within signed, each expecting a JsonDataException.

@@ -2,17 +2,23 @@
  * Reads and writes Invite as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * Within signed, at any depth, a whole number that fits a long is read as Long, so that it is written back with
+ * the same digits; every other number is read as Double.
  */
 package org.gallarel.android.sdk.api.session.room.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InviteJsonAdapter extends JsonAdapter<Invite> {
@@ -46,7 +52,7 @@
                if (displayName == null) throw Util.unexpectedNull("displayName", "display_name", reader);
                break;
             case 1:
-               signed = this.mapOfStringAnyAdapter.fromJson(reader);
+               signed = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : readObject(reader);
                if (signed == null) throw Util.unexpectedNull("signed", "signed", reader);
                break;
          }
@@ -55,6 +61,54 @@
       if (displayName == null) throw Util.missingProperty("displayName", "display_name", reader);
       if (signed == null) throw Util.missingProperty("signed", "signed", reader);
       return new Invite(displayName, signed);
+   }
+
+   private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+      Map<String, Object> result = new LinkedHashMap<>();
+      reader.beginObject();
+      while (reader.hasNext()) {
+         String name = reader.nextName();
+         Object value = readValue(reader);
+         Object previous = result.put(name, value);
+         if (previous != null) {
+            throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + previous + " and " + value);
+         }
+      }
+      reader.endObject();
+      return result;
+   }
+
+   private static Object readValue(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+         case BEGIN_OBJECT:
+            return readObject(reader);
+         case BEGIN_ARRAY:
+            List<Object> result = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+               result.add(readValue(reader));
+            }
+            reader.endArray();
+            return result;
+         case NUMBER:
+            return readNumber(reader);
+         case STRING:
+            return reader.nextString();
+         case BOOLEAN:
+            return reader.nextBoolean();
+         default:
+            return reader.nextNull();
+      }
+   }
+
+   private static Number readNumber(JsonReader reader) throws IOException {
+      try {
+         // Judge by the literal: nextLong() alone would also turn 5.0 into 5.
+         Long.parseLong(reader.peekJson().nextString());
+      } catch (NumberFormatException e) {
+         return reader.nextDouble();
+      }
+      return reader.nextLong();
    }
 
    @Override
